Tapping a body-area tile on the workouts screen twice in quick succession, or tapping a second tile before the first exercise list has appeared, opens ListPrepareExercise more than once. The user ends up with stacked copies of the list and has to press back through each of them. Only the first tap should count until the user returns to this screen, and then tapping should work normally again. The id each tile sends under "idExercise" must stay exactly as it is today, including the out-of-order ids for tiles 7 and 8.

Today every tile has its own anonymous click listener. Each listener puts its exercise id into one Intent that all of them share, calls startActivity, and then sets the slide transition on the host activity. Nothing records that a launch has already happened. Android usually delivers the second tap of a fast double tap before the new activity covers the screen. Both taps reach a listener, and each runs startActivity on its own. Tapping tile 1 twice therefore starts ListPrepareExercise twice, both times with idExercise 8. Tapping tile 3 and then tile 7 quickly starts it with 10 and then with 6, so the list for 6 lies on top of the list for 10.

What I want is a simple gate. The first tap that reaches a listener starts the activity. Any tap after it, on the same tile or another one, is dropped until the fragment is resumed. Returning from ListPrepareExercise resumes the host activity. WorkoutsFragment is put into workoutsContainer by WorkoutFragment with a replace, so it probably gets its own onResume along with its parent. That makes onResume the natural place to open the gate again.

I considered a few other ways to do this. One is to disable the eight LinearLayouts after a tap and enable them again later. That means touching eight views at two points in the lifecycle. It also depends on the anatomy fields still pointing at the current view when re-enabling happens, which adds work for no benefit. Another is a time-based debounce that ignores taps closer together than some interval. That needs an arbitrary number. It would also block a legitimate tap if the user backs out quickly and taps again, and it says nothing about whether a launch actually happened. A third is a launch mode on ListPrepareExercise. That lives outside this file, would send repeat launches to a different entry point in the activity, and would change how that screen behaves for everyone. A boolean that the launch sets and onResume clears matches the real rule: one launch per visit to this screen.

The eight listeners repeat the same three statements, so the gate should not be copied eight times. I will move the launch into one private method, openExercise, which takes the exercise id. Each listener then shrinks to one call with its own literal. Tile 1 still passes 8, tiles 2 to 6 pass 9 to 13, tile 7 passes 6, and tile 8 passes 7. The comments about tiles 1, 7 and 8 stay next to the literals they describe. The method checks the flag and returns at once if it is set. Otherwise it sets the flag, builds the Intent, puts the extra, starts the activity and sets the same slide animations as before.

While moving the launch I will also drop the shared Intent and build a fresh one inside openExercise for each launch. The shared instance only worked because each listener overwrote the extra just before starting. Its comment was there to explain why that was safe. With one method doing the launch, a local Intent is simpler and leaves nothing behind between taps. ListPrepareExercise receives the same component and the same single "idExercise" extra as today, so nothing changes for it.

The flag goes next to the other fields as a private boolean named launching. It starts false, so the first tap after the fragment is created behaves as it does now. The new onResume calls super.onResume and then clears the flag. onResume also runs when the fragment first appears, so clearing the flag there does nothing at that point.

Here is how my two examples play out afterwards. Tapping tile 1 twice quickly: the first call finds launching false, sets it, and starts ListPrepareExercise with idExercise 8. The second call finds launching true and returns. One activity opens instead of two. Tapping tile 3 and then tile 7 quickly: the first call starts the list with 10 and the second is ignored. The user sees the list for 10, the tile they touched first, with nothing stacked above it. After they press back, onResume clears the flag, and a tap on tile 7 opens the list with 6, just as it does now.

There are a few edge cases. If the fragment is recreated, for example on rotation, the new instance starts with launching false, which is correct because nothing is in flight for it. If the view is torn down and built again while the fragment stays alive, onViewCreated attaches fresh listeners. Those listeners still go through the same flag, and onResume will clear it before the user can interact again. A launch that somehow fails without leaving this screen would leave the flag set until the next resume. ListPrepareExercise is an activity in this app, so startActivity should not fail here, and I do not want to add exception handling the file has never had. The getActivity() call for the transition is used exactly as before, so the behaviour when the fragment is detached does not change.

The file's header comment currently describes the shared Intent and explains why sharing it is safe. That statement stops being true, so I will rewrite the comment. It should say that every tile goes through openExercise, that a fresh Intent is built per launch, and that taps are ignored after a launch until the fragment resumes. The paragraph on tile order and ids stays word for word, because the mapping does not change. The inline comment about the Intent being shared by all eight listeners goes away with the Intent itself.

Callers see no difference in how the fragment is created. WorkoutFragment still puts a plain new WorkoutsFragment() into its container, and no public member is renamed or removed. The layout ids anato1 to anato8 and the animation resources are used as before.

A test should pin down three things. First, every tile still sends its id: performing a click on each of the eight tiles, with onResume called between clicks, should start ListPrepareExercise with 8, 9, 10, 11, 12, 13, 6 and 7 in tile order. Second, two clicks without a resume in between should start exactly one activity, carrying the id of the first tile clicked. Third, after onResume a new click should start another activity, so the gate never stays shut once the user is back on this screen.

This keeps the change to one purpose, one launch per visit. It also leaves the fragment with a single place where the exercise list is opened, which is where any later adjustment to that launch would naturally go.

@@ -1,9 +1,10 @@
 /*
  * Shows eight body-area tiles and opens ListPrepareExercise for the one tapped, passing an
  * exercise id under "idExercise". The ids do not follow tile order: tiles 1 to 6 send 8 to 13,
- * while tiles 7 and 8 send 6 and 7. One Intent is built each time the view is created, and all
- * eight listeners share it. Each listener writes the extra right before starting, so a launch
- * always carries the id of the tile just tapped.
+ * while tiles 7 and 8 send 6 and 7. Every tile goes through openExercise, which builds a fresh
+ * Intent for each launch. Once a tile has started ListPrepareExercise, further taps are ignored
+ * until this fragment is resumed again, so a quick double tap, or a tap on a second tile before
+ * the first screen appears, opens only one exercise list.
  */
 package com.meldarix.thirtydayhomeworkouts.fragments;
 
@@ -28,6 +29,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap may open an exercise list again.
+        launching = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in rootView so onViewCreated finds the tiles through this field.
         rootView = inflater.inflate(R.layout.workouts_fragment, container, false);
@@ -39,6 +47,9 @@
      * current view.
      */
     private LinearLayout anatomy1, anatomy2, anatomy3, anatomy4, anatomy5, anatomy6, anatomy7, anatomy8;
+
+    // Set when a tile starts ListPrepareExercise and cleared in onResume.
+    private boolean launching;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,57 +63,42 @@
         anatomy6 = (LinearLayout) rootView.findViewById(R.id.anato6);
         anatomy7 = (LinearLayout) rootView.findViewById(R.id.anato7);
         anatomy8 = (LinearLayout) rootView.findViewById(R.id.anato8);
-        // Shared by all eight listeners. putExtra replaces the earlier value stored under
-        // "idExercise", so an id left by a previous tap is overwritten before the next launch.
-        final Intent intent = new Intent(getActivity(), ListPrepareExercise.class);
 
         anatomy1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tile 1 sends 8, the first of the run 8 to 13 used by tiles 1 to 6.
-                intent.putExtra("idExercise", 8);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openExercise(8);
             }
         });
         anatomy2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("idExercise", 9);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openExercise(9);
             }
         });
         anatomy3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("idExercise", 10);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openExercise(10);
             }
         });
         anatomy4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("idExercise", 11);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openExercise(11);
             }
         });
         anatomy5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("idExercise", 12);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openExercise(12);
             }
         });
         anatomy6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("idExercise", 13);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openExercise(13);
             }
         });
         anatomy7.setOnClickListener(new View.OnClickListener() {
@@ -110,19 +106,31 @@
             public void onClick(View view) {
                 // Tile 7 sends 6, lower than any id used by the first six tiles, so the id cannot
                 // be worked out from the tile's position.
-                intent.putExtra("idExercise", 6);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openExercise(6);
             }
         });
         anatomy8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tile 8 sends 7, completing the ids 6 to 13, each used by exactly one tile.
-                intent.putExtra("idExercise", 7);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openExercise(7);
             }
         });
     }
+
+    /**
+     * Starts ListPrepareExercise with the given id under "idExercise", unless a tile has already
+     * started it since this fragment was last resumed. onResume clears the flag, so taps work
+     * again once the user comes back to this screen.
+     */
+    private void openExercise(int idExercise) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(getActivity(), ListPrepareExercise.class);
+        intent.putExtra("idExercise", idExercise);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
 }
